Rows in the feedback chat list can show or open content that belongs to a different message. Tapping a picture looks the message up again by row number, so if the list has changed since the row was drawn, the tap opens another message's picture or fails outright. A reused row also keeps the previous message's panels when the direction is unknown, and the previous employee number when the after-sales role is unknown. Each row should reflect only its own message: an unknown direction shows just the time, and an unknown role shows a blank label.

Every part of getView asks the list for its message again, through chats.get(position). While the row is being filled that is merely repetitive, because nothing changes the list in the middle of a bind. The trouble is in the two click listeners: they capture the row's position, not its message, and call chats.get(position) when the user taps, which can be long after the row was drawn.

The list is not the adapter's own. The comment on the chats field says it is held by reference, and that the caller's edits appear only on the next redraw. HelpMessageActivity creates the adapter and hands it its feedbackChats list through setChats, so the two probably share one object for the life of the screen. Between an edit to that list and the redraw, what is on screen and what the list holds disagree, and a position is only meaningful for one of them.

Take a row at position 0 that displays a direction 0 message with files "a.jpg". The caller inserts a new message at the front with files "c.jpg", and the user taps the picture before the row is bound again. The present listener evaluates chats.get(0), gets the new message, and opens c.jpg although a.jpg is what the user touched. If the caller clears the list instead, the same call throws an IndexOutOfBoundsException from inside onClick. The window is usually short, but its length depends on when the caller refreshes, not on this class.

The second half of the problem is recycling. The switch on direction handles 0, 1 and 2 and has no default, and the comment above it admits that any other value leaves the panels as they were. A row that last drew a service message and is reused for direction 5 still shows the service panel, with the old text and possibly the old image, under the new message's timestamp. That is worse than showing nothing, because it looks like a genuine message.

The role switch inside direction 1 has the same gap on a smaller scale. Suppose a row shows role 1 with employee number 1024 and is then reused for a message with role 3 and employee number 2048. No case matches, so the label still reads 1024 and the reply is attributed to the wrong employee. On a freshly inflated row the same message shows whatever the layout puts there, so the result depends on scrolling history.

I see these as one fault: the row is not tied firmly to a single message. The fix is to read the message once at the top of getView into a final local, use it for everything the row displays, and let the click listener hold that same object. With the front insertion above, the tap then opens a.jpg, and after a clear it still opens a.jpg, because the list is no longer consulted at tap time.

Copying the list in setChats is the obvious alternative, and I reject it. The field's comment promises that the caller may edit the list in place and then call notifyDataSetChanged, and a private copy would quietly break any caller relying on that. It would also leave the positional lookup in place. Checking the position against the list size in the listener would stop the exception but would still open the wrong picture after an insertion.

Capturing the message object differs slightly from capturing its direction and files as separate values. If the caller updates the same message in place, for instance turning a local photo into an uploaded one, the tap sees the updated direction and files together. That is what happens today for a message that has not moved, so I prefer the object: the pair comes from one message, and such an update keeps working.

For an unknown direction I hide both panels. The timestamp is set before the switch for every row, so the row still marks that something exists at that time without pretending to know which side sent it. Guessing a side would be inventing meaning for a value the code does not understand. The three known directions already set both panels explicitly, so a row that was blanked this way recovers fully when it is reused for one of them.

For an unknown role I set the label to an empty string instead of the employee number. The three known roles all print the number, so printing it for everything would be tempting, but the present code deliberately lists which roles get it and I do not want to widen that. Role 3 after employee number 1024 therefore gives a blank label, whatever the scrolling order. Since cases 0, 1 and 2 have identical bodies, they can share one, with no change for those roles.

The two listeners have the same body, so once they depend on the message alone there is no reason to build two. One listener set on both images calls a small private method that takes the message and picks between the local file and the remote address. The rules there stay as they are: direction 2 decodes the file only if it exists and otherwise does nothing, and every other direction goes to the image dialog with the same address prefix.

Some things I leave alone on purpose. Direction 0 still treats empty content as the sign of an image and shows text otherwise, and direction 1 still checks content and files independently. The listener is still replaced on every bind, which matters more now, because it is what moves a recycled row's tap target to its new message. Holding a reference to one message per row costs next to nothing, and it is released at the next bind.

The comments have to follow. The one above the direction switch and the one above the role switch both describe the leftover state as expected behaviour, and the listener comments speak of a captured position. The note on the chats field should also say that a row already drawn keeps its message until the redraw, since that is the contract a caller who edits the list needs to know. The position parameter no longer needs to be final.

A test should pin down the tap first: bind position 0, insert another message at index 0 without rebinding, click the image, and check that the first message's picture is requested; then repeat with the list cleared and check that nothing is thrown. For recycling, bind a direction 1 row, pass it back as convertView for an unknown direction, and expect both panels gone with the new time shown. Do the same for an unknown role and expect an empty label. A last case should reuse the blanked row for direction 0 and direction 1 and confirm that the right panel returns.

@@ -43,7 +43,8 @@
 
     /**
      * Held by reference and not copied, so edits the caller makes appear on the next redraw; after
-     * such edits, setChats or notifyDataSetChanged must be called to refresh the list.
+     * such edits, setChats or notifyDataSetChanged must be called to refresh the list. Until that
+     * redraw, a row already on screen keeps showing and opening the message it was bound to.
      */
     private ArrayList<Chats> chats;
 
@@ -76,7 +77,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The message is read from the list once, so everything the row shows and everything its
+        // images open comes from this object, even if the caller edits the list afterwards.
+        final Chats chat = chats.get(position);
         // Rows are recycled, so every branch below must set the visibility of each view it relies
         // on; a reused row keeps whatever state the previous message left.
         ChatViewHolder holder = null;
@@ -88,10 +92,10 @@
             holder = (ChatViewHolder)convertView.getTag();
         }
         // Every row shows its timestamp, whatever the direction.
-        holder.timeText.setText(TimeUtils.formatDateTime(chats.get(position).getCreateTime()));
+        holder.timeText.setText(TimeUtils.formatDateTime(chat.getCreateTime()));
         // Directions 0 and 2 draw in the user panel and direction 1 in the service panel; any
-        // other value leaves the recycled row's panels as they were.
-        switch (chats.get(position).getDirection()){
+        // other value hides both panels, so only the timestamp remains.
+        switch (chat.getDirection()){
             case 0:{
                 holder.userPanel.setVisibility(View.VISIBLE);
                 holder.servicePanel.setVisibility(View.GONE);
@@ -99,13 +103,13 @@
                 // An empty content string marks an image-only message, so the text view is hidden
                 // and the files value is appended to a fixed server prefix to form the image
                 // address; for example, files "a.jpg" loads the prefix followed by a.jpg.
-                if(chats.get(position).getContent().equals("")){
+                if(chat.getContent().equals("")){
                     holder.userContentText.setVisibility(View.GONE);
                     holder.userImage.setVisibility(View.VISIBLE);
-                    Glide.with(context).load("http://files.example:8080/upload/feedback/"+chats.get(position).getFiles()).into(holder.userImage);
+                    Glide.with(context).load("http://files.example:8080/upload/feedback/"+chat.getFiles()).into(holder.userImage);
                 }else{
                     holder.userContentText.setVisibility(View.VISIBLE);
-                    holder.userContentText.setText(chats.get(position).getContent());
+                    holder.userContentText.setText(chat.getContent());
                     holder.userImage.setVisibility(View.GONE);
                 }
                 break;
@@ -114,36 +118,34 @@
                 holder.userPanel.setVisibility(View.GONE);
                 holder.servicePanel.setVisibility(View.VISIBLE);
                 // All three known roles label the bubble the same way, turning the employee number
-                // into text by concatenating it with an empty string; any other role keeps the
-                // previous row's label.
-                switch (chats.get(position).getAfterSalesRole()){
-                    case 0:{
-                        holder.serviceNameText.setText(""+chats.get(position).getAfterSalesEmployeeNo());
+                // into text by concatenating it with an empty string. Any other role gets a blank
+                // label, so the number from the row's previous message does not stay behind.
+                switch (chat.getAfterSalesRole()){
+                    case 0:
+                    case 1:
+                    case 2:{
+                        holder.serviceNameText.setText(""+chat.getAfterSalesEmployeeNo());
                         break;
                     }
-                    case 1:{
-                        holder.serviceNameText.setText(""+chats.get(position).getAfterSalesEmployeeNo());
-                        break;
-                    }
-                    case 2:{
-                        holder.serviceNameText.setText(""+chats.get(position).getAfterSalesEmployeeNo());
+                    default:{
+                        holder.serviceNameText.setText("");
                         break;
                     }
                 }
                 // Unlike direction 0, service messages can carry both text and an image, so
                 // content and files are checked separately and each view is shown only when its
                 // string is non-empty.
-                if(chats.get(position).getContent().equals("")){
+                if(chat.getContent().equals("")){
                     holder.serviceContentText.setVisibility(View.GONE);
                 }else{
                     holder.serviceContentText.setVisibility(View.VISIBLE);
-                    holder.serviceContentText.setText(chats.get(position).getContent());
-                }
-                if(chats.get(position).getFiles().equals("")){
+                    holder.serviceContentText.setText(chat.getContent());
+                }
+                if(chat.getFiles().equals("")){
                     holder.serviceImage.setVisibility(View.GONE);
                 }else{
                     holder.serviceImage.setVisibility(View.VISIBLE);
-                    Glide.with(context).load("http://files.example:8080/upload/feedback/"+chats.get(position).getFiles()).into(holder.serviceImage);
+                    Glide.with(context).load("http://files.example:8080/upload/feedback/"+chat.getFiles()).into(holder.serviceImage);
                 }
                 break;
             }
@@ -156,46 +158,28 @@
                 // Direction 2 holds a local file path rather than an uploaded name, and it is
                 // loaded from disk through Glide, which replaces any earlier request on the view.
                 // If the file is missing, the image view is left empty.
-                File f= new File(chats.get(position).getFiles());
+                File f= new File(chat.getFiles());
                 Glide.with(context).load(f).into(holder.userImage);
                 break;
             }
-        }
-        // The listeners are replaced on each bind so the final position captured here matches the
-        // row's current message. The direction is read again at tap time to choose between a
-        // local-file bitmap and the remote address.
-        holder.userImage.setOnClickListener(new View.OnClickListener() {
+            default:{
+                // The side is unknown, so whatever the row's previous message drew is hidden.
+                holder.userPanel.setVisibility(View.GONE);
+                holder.servicePanel.setVisibility(View.GONE);
+                break;
+            }
+        }
+        // The listener is replaced on each bind and holds the message itself, not its position, so
+        // a tap opens the picture of the message this row was bound to. Only one of the two images
+        // can be on screen at a time, and both open the same message.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(chats.get(position).getDirection()==2){
-                    File f= new File(chats.get(position).getFiles());
-                    // A direction 2 file is decoded only if it still exists on disk; otherwise the
-                    // tap does nothing.
-                    if (f.exists()) {
-                        Bitmap bm= BitmapFactory.decodeFile(chats.get(position).getFiles());
-                        showBitmapDialog(bm);
-                    }
-                }else{
-                    showImageDialog("http://files.example:8080/upload/feedback/"+chats.get(position).getFiles());
-                }
-            }
-        });
-        // Uses the same choice as the user image listener, keyed on the message at this row's
-        // position.
-        holder.serviceImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(chats.get(position).getDirection()==2){
-                    File f= new File(chats.get(position).getFiles());
-                    if (f.exists()) {
-                        Bitmap bm= BitmapFactory.decodeFile(chats.get(position).getFiles());
-                        showBitmapDialog(bm);
-                    }
-                }else{
-                    showImageDialog("http://files.example:8080/upload/feedback/"+chats.get(position).getFiles());
-                }
-            }
-        });
+                openImage(chat);
+            }
+        };
+        holder.userImage.setOnClickListener(openListener);
+        holder.serviceImage.setOnClickListener(openListener);
         return convertView;
     }
 
@@ -227,6 +211,25 @@
     }
 
     /**
+     * Opens the picture of one message in the full-screen dialog. It takes the message and not a
+     * row position, because positions shift when the list is edited under a row on screen. The
+     * direction is read at tap time to choose between a local-file bitmap and the remote address.
+     */
+    private void openImage(Chats chat) {
+        if(chat.getDirection()==2){
+            File f= new File(chat.getFiles());
+            // A direction 2 file is decoded only if it still exists on disk; otherwise the tap
+            // does nothing.
+            if (f.exists()) {
+                Bitmap bm= BitmapFactory.decodeFile(chat.getFiles());
+                showBitmapDialog(bm);
+            }
+        }else{
+            showImageDialog("http://files.example:8080/upload/feedback/"+chat.getFiles());
+        }
+    }
+
+    /**
      * Builds a full-screen dialog whose zoomable photo view loads the given address through Glide.
      * The close icon dismisses it, and HomeManager receives the dialog and content view to show
      * it.
